The cell accessors on a channel segment trust any int index. Because they compute the slot as `index * 2` or `index * 2 + 1`, some large negative indices overflow back into range. The call then quietly reads or writes another cell's data or state instead of failing. Other bad indices fail deep inside the array with a bare index message that says nothing about the segment.

An out-of-range cell, or an out-of-range encoded index given to `tryComplete`, should be rejected before it touches any slot or the owner. The error should name the index, the valid range and the segment.

A segment keeps two slots per cell in one `AtomicReferenceArray` of size `CELLS_PER_SEGMENT * 2`. Cell `i` keeps its data at `i * 2` and its state at `i * 2 + 1`. `getState`, `casState`, `setData` and `setState` all work out the slot with that int arithmetic and pass it straight to the array. None of them checks that `index` names a cell of this segment.

Most wrong values still fail, only badly. A plain `-1` or `CELLS_PER_SEGMENT` gives a slot outside the array. `AtomicReferenceArray` then throws an `IndexOutOfBoundsException` that names only the raw slot, not the cell or the segment. The real hole is int overflow. For `index = Integer.MIN_VALUE`, `index * 2` wraps to 0, so `getState` reads slot 1, the state of cell 0, and `setData` clears the data of cell 0. For `index = -2147483647`, `index * 2` is `-4294967294`, which wraps to 2, so that call lands on cell 1's data. A wrong index like that gives no error at all. It corrupts a neighbouring cell of a lock-free structure, which is the hardest kind of bug to trace later.

`tryComplete` has its own encoding. An index at or above `CELLS_PER_SEGMENT` means the sender side, and the method subtracts `CELLS_PER_SEGMENT` to get the cell. Its valid range is therefore `[0, CELLS_PER_SEGMENT * 2)`. Nothing enforces that range before the decoding. With `Integer.MIN_VALUE` the flag `_b` is false, the first read hits slot 0, and the loop goes on to act on cell 0. If that cell is interrupted, it nulls cell 0's data.

`onSlotDone` is quieter still. It never touches the array. For a sender it computes `CELLS_PER_SEGMENT * this.id + index` and hands that to `waitExpandBufferCompletion` on the owner, then calls `cleanup()`. With an index past the segment, that global position belongs to a later segment, so the owner waits on the wrong cell and this segment is told a slot finished when none did.

I want one range check shared by the four accessors and `onSlotDone`. It should throw `IndexOutOfBoundsException` when `index < 0 || index >= CELLS_PER_SEGMENT`. The message should give the index, the half-open range and `this.id`. I keep the exception type that the array already throws today, so any caller that catches it still works. Only the message becomes useful, and the overflowing cases now fail instead of aliasing. `tryComplete` gets its own check against `CELLS_PER_SEGMENT * 2` before `_b` is computed. That way the encoded index is rejected before any read or decoding, and the message speaks in terms of the encoding the caller used.

The code itself offers other options. I could mask the index, or widen the arithmetic to long, or use `Math.multiplyExact`. Masking hides the bug. Widening only turns the aliasing into a plain out-of-bounds error with the same unhelpful message. Checking the cell range covers both at once: a cell inside `[0, CELLS_PER_SEGMENT)` can never overflow when doubled, since `CELLS_PER_SEGMENT * 2` is the array length. I also considered checking only in `tryComplete`, since that method feeds the others. But the owner calls `getState`, `casState` and `setData` directly in its receive path, so the accessors need the guard themselves.

The check runs on every state access in a hot loop. It is two int comparisons against a constant, which the JIT handles cheaply. The array bounds check it partly overlaps with is still there, so behaviour for valid input does not change. In `tryComplete` the decoded index is checked again inside `getState` and `casState`. That repeat is harmless and keeps the accessors safe on their own. I leave the odd `this.states.get(index * 2)` read at the top of `tryComplete` alone. Once the range check precedes it, that read can no longer go wrong.

Valid callers see no difference. The owner's receive code passes indices of the current segment and gets the same states, the same CAS results and the same `SUSPENDED` path as before. Its direct `segment.states.get(index * 2)` read does not go through the accessors and is untouched. Callers that already passed `-1` or `CELLS_PER_SEGMENT` still get an `IndexOutOfBoundsException`, now with a clearer message. What changes visibly is the overflowing negatives, which now throw where they used to act on another cell. `onSlotDone` with an out-of-range index also now throws before it reaches the owner or `cleanup()`.

Two examples. Today `getState(Integer.MIN_VALUE)` returns cell 0's state. After the change it throws, with a message like "cell index -2147483648 is outside [0, N) for segment 0", where N is `CELLS_PER_SEGMENT`. Today `tryComplete(CELLS_PER_SEGMENT * 2, ctx)` sets `_b` to true, decodes to cell `CELLS_PER_SEGMENT`, and fails at the array with an anonymous slot number. After the change it throws up front, naming the encoded index and the range `[0, CELLS_PER_SEGMENT * 2)`. `tryComplete(CELLS_PER_SEGMENT, ctx)` still decodes to sender cell 0 exactly as before.

Tests should cover five things. Each accessor rejects `-1`, `CELLS_PER_SEGMENT` and `Integer.MIN_VALUE`, and a rejected `setData` or `setState` leaves cell 0 unchanged. `tryComplete` rejects `-1` and `CELLS_PER_SEGMENT * 2` without changing any slot. `onSlotDone` with a bad sender index throws without calling the owner. The boundary cells 0 and `CELLS_PER_SEGMENT - 1`, and encoded index `CELLS_PER_SEGMENT * 2 - 1`, keep working.

@@ -19,6 +19,11 @@
 
     @Override
     public final void tryComplete(int index, CoroutineContextSpec coroutinesIoScheduler) {
+        if (index < 0 || index >= SegmentConstants.CELLS_PER_SEGMENT * 2) {
+            // Sender indices are encoded as CELLS_PER_SEGMENT + cell, so the valid range is twice the cell count.
+            throw new IndexOutOfBoundsException("tryComplete index " + index + " is outside [0, "
+                    + (SegmentConstants.CELLS_PER_SEGMENT * 2) + ") for segment " + this.id);
+        }
         boolean _b = index >= SegmentConstants.CELLS_PER_SEGMENT;
         if (_b) {
             index -= SegmentConstants.CELLS_PER_SEGMENT;
@@ -59,6 +64,7 @@
     }
 
     public final boolean casState(int index, Object expect, Object update) {
+        checkCell(index);
         int i = (index * 2) + 1;
         AtomicReferenceArray _arr;
         do {
@@ -71,10 +77,13 @@
     }
 
     public final Object getState(int index) {
+        checkCell(index);
         return this.states.get((index * 2) + 1);
     }
 
     public final void onSlotDone(int index, boolean isSender) {
+        // Validate before touching the owner: a bad index would map to a cell of another segment.
+        checkCell(index);
         if (isSender) {
             SegmentOwner mSegment = this.owner;
             mSegment.getClass();
@@ -84,10 +93,24 @@
     }
 
     public final void setData(int index, Object data) {
+        checkCell(index);
         this.states.set(index * 2, data);
     }
 
     public final void setState(int index, Object state) {
+        checkCell(index);
         this.states.set((index * 2) + 1, state);
     }
+
+    /**
+     * Rejects a cell index that does not belong to this segment. Without this check,
+     * {@code index * 2} overflows for large negative values and silently addresses a
+     * slot of another cell instead of failing.
+     */
+    private void checkCell(int index) {
+        if (index < 0 || index >= SegmentConstants.CELLS_PER_SEGMENT) {
+            throw new IndexOutOfBoundsException("cell index " + index + " is outside [0, "
+                    + SegmentConstants.CELLS_PER_SEGMENT + ") for segment " + this.id);
+        }
+    }
 }
